Keyword search is probably the request this class sends most often in quick succession, since the user keeps refining the text while standing in one spot. Even so, every search turns the same longitude and latitude into text again and builds fresh parameter objects for them, though only the keywords have changed. Please make repeated searches from an unchanged position avoid that repeated work. What goes to the server must stay exactly as it is today: same field names, same order, same number format, for any coordinate value. Callers should not have to change anything.

The method that matters here is getKeywords. It takes the keywords and two doubles, puts three name-value pairs into a new list and hands that list to doPost. KeywordsSearchActivity calls it with the trimmed text of its search box, so it probably runs many times in a row while the user types or corrects a word. The other inputs, longitude and latitude, describe where the user is and probably stay the same through such a run.

The present lines make no use of that. Each call runs String.valueOf on both doubles and wraps each result in a new BasicNameValuePair. Turning a double into its shortest decimal text is far from free compared with copying a reference, and it leaves temporary garbage behind. The saving is modest beside a network round trip, and I do not want to claim otherwise, but this work runs on the caller's thread, which is probably the one that handles the typing, and it produces the same answer every time.

So I want the class to keep the last longitude pair and the last latitude pair, and to rebuild one only when its coordinate differs from the one it was built for. A BasicNameValuePair has no setters, so the same object can sit in several parameter lists one after another without any request affecting another. The list itself stays new on each call. I do not know whether doPost appends to the list or holds on to it while a request is in flight, and a shared list would make that matter.

Take a first search for "tea" at longitude 116.4 and latitude 0.0001, then a second for "teapot" at the same place. Under the present lines both calls produce the texts "116.4" and "1.0E-4" and create three pairs each. Under the new lines the first call does the same, because nothing is remembered yet. The second call creates only the keywords pair and picks up the two coordinate pairs from before. The fields sent are the same: keywords, longitude, latitude, in that order, with "1.0E-4" still in scientific notation.

That format is why I do not touch the conversion itself. A fixed-decimal formatter or some rounding of the coordinates would let more searches count as being in the same place, but it would change what the server receives. Whether the server would accept "0.0001" in place of "1.0E-4" is not something I can settle from here, and the task rules it out anyway. The remembered text therefore comes from String.valueOf, exactly as now, and is reused only for an identical value.

"Identical" needs some care with doubles. If I compared with ==, then 0.0 and -0.0 would count as equal, yet their texts are "0.0" and "-0.0", so a search at -0.0 following one at 0.0 would send the wrong text. Double.compare separates the two. It also treats NaN as equal to itself, where == never would, so an unset position expressed as NaN reuses its pair as well. In short, it reports equality exactly when String.valueOf would give the same text, which is the property the reuse depends on.

The first call is the other delicate point. A freshly created holder has a double field that starts at 0.0, and a position of 0.0 is quite possible before a location fix arrives. If only the numbers were compared, the very first search at 0.0 would look unchanged and a null pair would go into the list. The check therefore asks first whether a pair exists at all, and only then looks at the value.

Longitude and latitude need the same treatment, so I put it in one small private nested class that knows its field name, the last value and the last pair. Two sets of loose fields in getKeywords would repeat the comparison, and a slip in one of them would be easy to miss. Each coordinate is tracked separately, so a move that alters only the longitude rebuilds only the longitude pair.

Today getKeywords touches no shared state of its own, so building its parameters is safe from any thread. With something remembered, two threads searching from different positions could otherwise mix the value of one with the pair of the other. I make the lookup synchronized so that the value and the pair are always read and replaced together. The lock is almost certainly uncontended and held only briefly, which is a fair price for keeping that property.

I keep the state on the instance and not in static fields. The activity probably holds on to one OrderBiz while it is open, and in that case the instance lives exactly as long as the run of searches does. That should be checked, because an OrderBiz created afresh for each search would gain nothing. Static state would cover that case too, but it would put unrelated screens behind one lock and keep a position around after the search screen is gone. Presizing the list to three is another small idea, but if doPost appends fields of its own the list would have to grow, so I leave it alone.

The comment at the head of the file says that nothing is stored on the instance and that calls can therefore come in any order. The first half stops being true, so it has to be reworded. The second half still holds, since what is remembered only spares work and never decides what is sent. The comment beside the coordinates also gets a sentence on the reuse, while its examples of the number format remain valid.

A test should use a subclass that overrides doPost and records the list, if BizBase allows that. It should search twice at 116.4 and 0.0001 and check that both lists hold the right names and texts in order, that the coordinate pairs are the same objects, and that the lists are not. Then it should change only the longitude and see only that text change, go from 0.0 to -0.0 and see "-0.0", and make a first search at 0.0 to confirm that a real pair is sent.

@@ -3,7 +3,9 @@
  * order detail, changing order or payment state, and getting payment data for several payment
  * channels. It also covers a keyword search and a discount lookup. Every method builds a new list
  * of name-value pairs and passes it, with a relative path and the class the reply maps to, to the
- * inherited doPost. Nothing is stored on the instance, so calls can come in any order. Field names
+ * inherited doPost. The only state on the instance is the last longitude and latitude sent by the
+ * keyword search, kept to spare converting them again. It never decides what is sent, so calls can
+ * come in any order. Field names
  * differ between endpoints (orderId versus order_id) and must match what each path reads.
  */
 package com.landatia.hbd.biz;
@@ -25,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderBiz extends BizBase {
+
+    // The keyword search tends to repeat with new text from the same position, so the last pair
+    // sent for each coordinate is kept and reused until that coordinate changes.
+    private final CoordinateField mLongitudeField = new CoordinateField("longitude");
+    private final CoordinateField mLatitudeField = new CoordinateField("latitude");
 
     public OrderBiz(Context ctx) {
         super(ctx);
@@ -223,9 +230,10 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("keywords", keywords));
         // The coordinates use Java's double-to-string form, so 116.4 becomes "116.4", while 0.0001
-        // becomes "1.0E-4" in scientific notation.
-        params.add(new BasicNameValuePair("longitude", String.valueOf(mLongitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(mLatitude)));
+        // becomes "1.0E-4" in scientific notation. An unchanged coordinate reuses the pair built
+        // for the previous search; the list itself is always new.
+        params.add(mLongitudeField.get(mLongitude));
+        params.add(mLatitudeField.get(mLatitude));
         doPost(url, String[].class, params);
     }
 
@@ -242,4 +250,35 @@
         // of String.
         doPost(url, String[].class, params);
     }
+
+    /**
+     * 坐标参数，坐标不变时复用上一次的参数对象
+     */
+    private static final class CoordinateField {
+
+        private final String name;
+        private double lastValue;
+        // Null until the first call, so that a first value of 0.0 is not taken for an unchanged one.
+        private NameValuePair lastPair;
+
+        CoordinateField(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 获取坐标对应的参数
+         * 
+         * @param value
+         */
+        synchronized NameValuePair get(double value) {
+            // Double.compare tells 0.0 from -0.0, whose texts differ, and finds NaN equal to
+            // itself. With == a search at -0.0 after one at 0.0 would send the wrong text.
+            if (lastPair == null || Double.compare(lastValue, value) != 0) {
+                lastPair = new BasicNameValuePair(name, String.valueOf(value));
+                lastValue = value;
+            }
+            // The pair has no setters, so it can safely be part of several requests.
+            return lastPair;
+        }
+    }
 }
